Moving the selected room mode from code does not show on screen. setSelectedIndex stores the new index, but the old row stays highlighted until something else rebinds the list, so a screen that changes the mode itself has to notify the adapter separately. A caller should be able to ask, in the same call, for the highlight to follow the new index. That refresh should restyle only the highlight and leave each row's name and tag alone, and it should not report a selection through action. Calls that pass only an index must behave exactly as they do today.

setSelectedIndex does one thing today: it assigns setPosition to selectPosition. The highlight is applied only while a row is being bound, when the position is compared with selectPosition. Storing the index therefore changes nothing on screen by itself. The comment on the function says so, which makes this a known limitation, but every caller who wants the highlight to move has to remember a second step.

Take a list of five modes with selectPosition at 1. After setSelectedIndex(3), the field holds 3 while row 1 still has bg_selected and bold text, and row 3 still has bg_normal. That state lasts until somebody notifies the adapter or the rows happen to be rebound. With the new option, setSelectedIndex(3, true) stores 3 and also schedules a restyle, so after the next layout pass row 1 is normal and row 3 is selected.

I make this an optional refresh parameter that defaults to false, because redrawing on every call would change what existing callers get. Some of them may set the index and then notify the adapter themselves, or call at a moment when a notification is not allowed, such as during a layout pass. With the default, a call that passes only an index compiles as before and still only stores the value. I add @JvmOverloads so that a Java caller keeps the one-argument form too. The function does not invoke action in either form, since the caller already knows which index it chose.

The simplest refresh would be notifyDataSetChanged, but that rebinds each row completely, including its name and its tag, when only the background and the typeface depend on the selection. Instead I pass a payload with the change notification and override the onBindViewHolder variant that receives payloads. If the payloads are non-empty and all of them are SELECTION_PAYLOAD, only the styling runs. In every other case the call goes to super, which ends up in the two-argument onBindViewHolder and fills the whole row. For that, the styling block becomes its own function, bindSelection, which both paths call, so the selected look stays defined in one place.

It is tempting to notify just the previous index and the new one, but the one-argument form makes that wrong. Suppose row 1 is highlighted, a caller runs setSelectedIndex(3), and later another call runs setSelectedIndex(4, true). The stored previous index is then 3, so notifying 3 and 4 would leave row 1 highlighted next to row 4. Notifying the range from 0 to itemCount avoids this without tracking what was last drawn. RecyclerView binds only the rows it actually holds, and each of those binds is cheap because it touches only the background and the typeface.

The partial bind exposes a detail in the styling lines. They write the typeface to tvRoomValue.paint, which neither requests a layout nor discards the text layout the view has already built. In a full bind the row's text is probably assigned first, and that triggers the measuring. In a payload bind nothing else would, so a label that turns bold could keep the width of the normal text and be clipped. Setting typeface on the view itself lets TextView drop its old layout and measure again when the typeface really changes. The typefaces requested are still DEFAULT_BOLD and DEFAULT, so a full bind asks for the same look as before.

Index values outside the list need no special handling. setSelectedIndex(-1, true) restyles the rows, none of them matches -1, and the result is a list without a highlight, which is a reasonable way to clear the selection. When the list is empty, the range has length zero and RecyclerView has nothing to rebind. I state the -1 case in the function's comment so that callers can rely on it.

The tap path, which according to the header comment rebinds every row, stays as it is. A full rebind there also repairs a highlight left stale by an earlier one-argument call, so narrowing it is a separate decision. The header comment does have to change, because its claim that setSelectedIndex redraws no rows is now true only for the default.

A test should pin down four things. setSelectedIndex(3) changes selectPosition and sends no notification to an observer. setSelectedIndex(3, true) sends one range change that covers all items and carries a payload, and action is never called. After setSelectedIndex(3) followed by setSelectedIndex(4, true), only row 4 is highlighted. Finally, binding a holder with the selection payload leaves its text and tag views untouched, while an empty payload list still produces a complete bind.

@@ -3,7 +3,8 @@
  * selected styling as the room-type list. A click through NoDoubleClickListener stores the tapped
  * adapterPosition in selectPosition and passes the matching item to action. The item is looked up
  * with getOrNull, so action can receive null. Every row is then rebound. setSelectedIndex lets a
- * caller move the selection directly, but it does not redraw any rows.
+ * caller move the selection directly. It redraws no rows unless the caller asks for a refresh, which
+ * restyles only the highlight and leaves the name and tag of each row alone.
  */
 package com.daltavia.feature.live.open.adapter
 
@@ -43,16 +44,34 @@
             holder.binding.tvRoomLabel.visibility = View.GONE
             holder.binding.ivRoomLabel.visibility = View.GONE
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * A row notified only with SELECTION_PAYLOAD gets its highlight restyled. Its name and tag stay
+     * as they are, so a tag image is not loaded again. Any other rebind fills in the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         // Only the row whose position equals selectPosition gets the selected background and bold
         // text. Every other row is reset to normal.
         when (position) {
             selectPosition -> {
                 holder.binding.tvRoomValue.setBackgroundResource(RoomValueDrawables.bg_selected)
-                holder.binding.tvRoomValue.paint.typeface = Typeface.DEFAULT_BOLD
+                // Set on the view, not on its paint, so that the text is measured again even when
+                // only the highlight is rebound.
+                holder.binding.tvRoomValue.typeface = Typeface.DEFAULT_BOLD
             }
             else -> {
                 holder.binding.tvRoomValue.setBackgroundResource(RoomValueDrawables.bg_normal)
-                holder.binding.tvRoomValue.paint.typeface = Typeface.DEFAULT
+                holder.binding.tvRoomValue.typeface = Typeface.DEFAULT
             }
         }
     }
@@ -78,10 +97,22 @@
     }
 
     /**
-     * Only the index is stored. The rows keep their old highlight until the adapter is notified or
-     * the rows are rebound.
+     * Moves the selection without calling action. By default only the index is stored, and the rows
+     * keep their old highlight until the adapter is notified or the rows are rebound. With refresh
+     * set to true the highlight is redrawn on the next layout pass. An index outside the list, for
+     * example -1, then leaves no row highlighted.
      */
-    fun setSelectedIndex(setPosition: Int) {
+    @JvmOverloads
+    fun setSelectedIndex(setPosition: Int, refresh: Boolean = false) {
         selectPosition = setPosition
+        if (refresh) {
+            // All rows are notified, not just the old and the new index, because an earlier call
+            // without refresh may have left the highlight on some other row.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
